The fleet tests stop short in several places. The target list is only exercised with a colonist, so nothing checks that a warship picked through the same list sails to a rival star and takes it. The colonist's target is checked for its column only, not its row. The debt case never confirms that the sold dreadnought actually leaves the fleet. The case about other empires only checks that a rival colonist aims at an empty star, never that it reaches and settles it. These gaps should be closed so that moves, sales and rival settling are pinned down end to end.

The first test drives the user path: FIRE on the map opens the target list (screen Game.TARGETS, window mode 9), selection 4 picks slots[4], and a second FIRE sets the colonist's target. It then compares only free.getCol() with colonist.getTargetX(). A target written to the wrong row, or one copied from the column, would still pass. The check should also compare free.getRow() with colonist.getTargetY(). That costs one line and closes the gap.

The warship path through the same list is not covered at all. aWarshipTakesAnUndefendedStar places the warship directly on the rival's coordinates and ends a single turn. That proves the capture rule but not the movement or target selection for a warship. So I want a separate case that places a warship at 1,1 and opens the list with FIRE. It checks the screen and mode as before, sets the selection to 1 and confirms with FIRE. According to the existing comment, selection 4 picks slots[4], so by the same pattern this should target slots[1], the same star the direct test calls rival. After checking both target coordinates, it ends turns until rival.occupant.id becomes 0. It then asserts the same message types as the direct test: 9 as the home colony's last message and 10 as empire 1's last message.

The loop copies the colonist test's safeguard, a cap of ten turns. That way a warship that never arrives fails an assertion instead of hanging the suite. The loop condition is different. The colonist test waits until the unit leaves this.game.units, because settling consumes the colonist. For the warship I have no assurance that it is consumed by a capture, so I wait on the slot's owner instead. The cap also covers the case where the occupant never changes: after ten turns the assertEquals(0, rival.occupant.id) fails with a clear value instead of spinning.

An alternative is to extend aWarshipTakesAnUndefendedStar itself with the target list. I prefer to keep it as it is. It pins down the one-turn capture rule without depending on travel time, and the new case pins down the user path. If one breaks, the failing test name already tells me which half is wrong.

In the debt test, the second unit, created with type 1, is never kept in a variable. At money -20 the test asserts message type 31 and that the message text contains "ДРЕДНОУТ". It asserts that the scout survives, but never that the dreadnought is gone. A regression that posts the sale message but leaves the unit in the list would pass. Keeping the unit as dreadnought and asserting that this.game.units no longer contains it after the first endTurn closes that hole. The order stays as it is: scout kept, dreadnought removed, and then the morale turn that loses the scout.

The last test only looks at what the AI decides in one turn. After endTurn it asserts that getSlot at the colonist's target has a null occupant. I keep that check exactly, but I hold the slot in a local named target so I can follow it. Then I run the same capped loop as the first test, ending turns while empire 2's colonist is still in the unit list. After that I assert that the colonist is gone and that target.occupant.id is 2. This mirrors the first test, where empire 0's colonist leaves the list and the free slot's occupant id becomes 0. Slot.hasFlag(0) is not asserted here, because the first test pairs flag 0 with empire 0 and I would only be guessing which flag a rival's exploration sets.

One edge case is that the AI might re-aim an idle colonist on later turns. If it does, the slot captured after the first turn would no longer be the final destination, and the test would fail. I consider that a fair expectation. A colonist told to go to an empty star should not keep wandering, so the test pins down that a rival colonist's first target is also where it settles.

Worked example: today, a warship at 1,1 aimed through the list is never tested, so a list that ignored warships would go unnoticed. With the new case, selection 1 must give targetX = slots[1].getCol() and targetY = slots[1].getRow(). Within ten turns slots[1].occupant.id must go from 1 to 0, with the messages of types 9 and 10 placed as the direct test expects. In the debt case with money -20, the current lines pass even if both units remain. Now the dreadnought must be missing from this.game.units after that turn while the scout remains.

The file header describes what the tests cover, so it has to mention the warship sent through the target list and the rival colonist that goes on to settle its star. Otherwise the summary would understate the file. No helper changes are needed: unit, press, newGame and the game fields are already used in these exact ways elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests how units move and what follows over turn ends. A colonist sent through the target list
- * settles a free star. A warship takes an undefended rival star, and both sides get a message.
- * Debt and low morale each remove a unit. Other empires give their idle units targets, a colonist
- * toward an unoccupied star.
+ * settles a free star. A warship sent through the same list sails to a rival star and takes it. A
+ * warship takes an undefended rival star, and both sides get a message. Debt and low morale each
+ * remove a unit. Other empires give their idle units targets, a colonist toward an unoccupied
+ * star that it then goes on to settle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,7 @@
     this.game.window.selection = 4;
     this.press(Canvas.FIRE);
     assertEquals(free.getCol(), colonist.getTargetX());
+    assertEquals(free.getRow(), colonist.getTargetY());
     // The loop stops as soon as the colonist leaves the unit list. It is capped at ten turns, so a
     // unit that never arrives fails the assertion instead of looping forever.
     for(int turn = 0; turn < 10 && this.game.units.contains(colonist); ++turn) {
@@ -37,6 +39,29 @@
     Colony home = this.game.homeColony;
     assertEquals(7, home.messageType(0));
     assertEquals(free, this.game.findSlot(((Option)home.messages.elementAt(0)).limit));
+  }
+
+  @Test
+  public void aWarshipSentThroughTheTargetListTakesTheRivalStar() {
+    this.newGame();
+    Unit warship = this.unit(0, 0, 1, 1);
+    Slot rival = this.game.slots[1];
+    // The same target list serves warships. Selection 1 picks slots[1], the rival star.
+    this.press(Canvas.FIRE);
+    assertEquals(Game.TARGETS, this.game.screen);
+    assertEquals(9, this.game.window.mode);
+    this.game.window.selection = 1;
+    this.press(Canvas.FIRE);
+    assertEquals(rival.getCol(), warship.getTargetX());
+    assertEquals(rival.getRow(), warship.getTargetY());
+    // Capped at ten turns like the colonist, so a warship that never arrives fails the
+    // assertion instead of looping forever.
+    for(int turn = 0; turn < 10 && rival.occupant.id != 0; ++turn) {
+      this.game.endTurn();
+    }
+    assertEquals(0, rival.occupant.id);
+    assertEquals(9, this.game.homeColony.messageType(this.game.homeColony.messageCount() - 1));
+    assertEquals(10, this.game.empires[1].messageType(this.game.empires[1].messageCount() - 1));
   }
 
   @Test
@@ -54,7 +79,7 @@
   public void debtSellsTheDearestUnitAndLowMoraleLosesOne() {
     this.newGame();
     Unit scout = this.unit(0, 0, 1, 1);
-    this.unit(0, 1, 1, 1);
+    Unit dreadnought = this.unit(0, 1, 1, 1);
     // At -20 money the turn end sells the dearer unit, the dreadnought, with message type 31, and
     // keeps the scout. On the next turn, morale 100 loses the scout with message type 30.
     this.game.homeColony.money = -20;
@@ -62,6 +87,7 @@
     assertEquals(31, this.game.homeColony.messageType(0));
     assertTrue(this.game.homeColony.describeMessage(0).indexOf("ДРЕДНОУТ") > 0);
     assertTrue(this.game.units.contains(scout));
+    assertFalse(this.game.units.contains(dreadnought));
     this.game.homeColony.money = 100;
     this.game.slots[0].occupant.morale = 100;
     this.game.endTurn();
@@ -77,6 +103,14 @@
     Unit colonist = this.unit(2, 5, rival.getCol(), rival.getRow());
     this.game.endTurn();
     assertTrue(warship.hasMoved() || warship.getX() != rival.getCol() || warship.getY() != rival.getRow());
-    assertEquals(null, this.game.getSlot(colonist.getTargetX(), colonist.getTargetY()).occupant);
+    Slot target = this.game.getSlot(colonist.getTargetX(), colonist.getTargetY());
+    assertEquals(null, target.occupant);
+    // The rival colonist keeps that target and settles the star for empire 2, capped at ten turns
+    // like the colonist of the first test.
+    for(int turn = 0; turn < 10 && this.game.units.contains(colonist); ++turn) {
+      this.game.endTurn();
+    }
+    assertFalse(this.game.units.contains(colonist));
+    assertEquals(2, target.occupant.id);
   }
 }
